The shared test helpers fail badly when the app or the stub backend does something unexpected. If the app starts an implicit intent, if an alert has no message, if a form is given an odd number of fields, or if registration, verification or login goes wrong, the helpers throw a bare NullPointerException or an index error, or they carry on silently. The test then fails somewhere else, or with a trace that says nothing useful. Each of these cases should fail at once with an AssertionError that says what happened, so a failing test points to its real cause.

These helpers sit under every screen test, so when a helper breaks it looks as if the test itself broke. Several of them assume the happy path and give no explanation when it does not hold.

In `follow` the helper waits for `nextStarted()` and then calls `next[0].getComponent().getClassName()` twice. An implicit intent, such as an ACTION_VIEW on a web address or a share chooser, has no component. `getComponent()` then returns null and the helper throws a NullPointerException from inside its own comparison. The check right there is meant to report "started X" when the wrong screen opens. I want the same kind of report when the app started something that is not one of its own activities. So I read the component once into a local `ComponentName`. When it is null I throw an AssertionError that includes the intent's own text, and otherwise I compare as before. That needs an import of `android.content.ComponentName`. The message for a wrong class stays as it is.

`alertMessage` calls `getMessage().toString()` on the latest dialog. A dialog built only with a title or a list has a null message, and the test then dies with a NullPointerException. ProfileTest and LoginTest pass this string straight into their assertions, so the real question is "which alert came up instead". I keep the `ShadowAlertDialog` from `shadowOf(latestAlert())`. When its message is null I throw an AssertionError that quotes the dialog's title, which `ShadowDialog` exposes. When a message is present the result is the same string as today.

`post` pairs `fields[i]` with `fields[i + 1]`. A call like `post("v1/login", null, "email")` has `fields.length` 1, so on the first pass it reads `fields[1]` and throws ArrayIndexOutOfBoundsException. A call with three fields adds the first pair to the form and then fails in the same way. A count check before the loop turns this into an AssertionError that names the path and the count. Even counts, which every existing call uses, go through exactly as now. I deliberately leave the response handling alone. RegisterTest and others may rely on reading error bodies from the backend, so `post` must keep returning the body whatever the status.

`newVerifiedUser` has the most silent failures. The register reply is thrown away. If the backend rejects the registration, for example with a clash in the address or a field it refuses, then `server.verificationLink(email)` probably has nothing to give. If it returns null, `Request.Builder.url` throws a NullPointerException with no mention of the register reply that explains it. So I keep that reply and check the link before using it.

The verification request is also opened and closed without a look at its status. A 404 or 500 there means the user stays unverified, and the failure only appears later as a login without a token. I check `code() >= 400` rather than `isSuccessful()`. The verification page may answer with a redirect to something OkHttp cannot follow, and that still counts as the link having been opened. Below 400 the behaviour is unchanged.

At the end, `login.get("token").getAsString()` throws a NullPointerException when the login reply lacks a token, for instance `{"error":"Unauthorised"}`. A non-object reply makes `getAsJsonObject()` throw IllegalStateException. Malformed text makes `parseString` throw a JsonParseException. I keep the raw reply and catch the parse error, wrapping it in an AssertionError with the reply attached. I then require an object that has a non-null `token`. That needs `JsonElement` and `JsonParseException` next to the existing gson imports.

Here are two examples. Suppose the app opens a browser intent where HomeTest expects `follow(LoginActivity.class)`. Today that is a NullPointerException inside `follow`. With the change it is "started no activity of the app but Intent { act=android.intent.action.VIEW … }". Suppose the login reply is `{"error":"Unauthorised"}`. Today DashboardTest fails with a NullPointerException in `newVerifiedUser`. With the change it fails with "login of dash…@example.com gave no token: {"error":"Unauthorised"}".

Every new branch only replaces an exception the helpers already throw, or a silent pass through a broken set-up, with an AssertionError. What the helpers return on the paths existing callers use stays the same. That covers `post` with paired fields, `follow` with an explicit intent, `alertMessage` with a message, and `newVerifiedUser` with a good backend, so nothing under the tests has to change. A check of the helpers themselves should pin down four things: an odd field count fails before any request goes out, an implicit intent makes `follow` fail with the intent text, a title-only alert makes `alertMessage` fail with its title, and a normal `newVerifiedUser` still returns a string starting with "Bearer ".

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import com.base.transmute.activity.HomeActivity;
 import com.base.transmute.testing.AppTestRunner;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import androidx.fragment.app.Fragment;
 import com.squareup.picasso.PicassoProvider;
@@ -100,9 +103,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits for the app to show an alert; the latest one's message. */
+    /** Waits for the app to show an alert; the latest one's message (fails if that alert has none). */
     protected static String alertMessage() {
-        return shadowOf(latestAlert()).getMessage().toString();
+        ShadowAlertDialog alert = shadowOf(latestAlert());
+        CharSequence message = alert.getMessage();
+        if (message == null)
+            throw new AssertionError("the latest alert, titled \"" + alert.getTitle() + "\", has no message");
+        return message.toString();
     }
 
     /** The screen Home shows in its content frame. */
@@ -133,8 +140,11 @@
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName()))
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        ComponentName component = next[0].getComponent();
+        if (component == null)
+            throw new AssertionError("started no activity of the app but " + next[0]);
+        if (!expected.getName().equals(component.getClassName()))
+            throw new AssertionError("started " + component.getClassName());
         return launch(expected, next[0]);
     }
 
@@ -145,6 +155,8 @@
 
     /** Posts a form straight to the backend (test set-up that no screen of the test covers). */
     protected String post(String path, String authorization, String... fields) {
+        if (fields.length % 2 != 0)
+            throw new AssertionError("fields for " + path + " come in name/value pairs, got " + fields.length);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request.Builder request = new Request.Builder().url(server.url() + path).post(form.build());
@@ -164,15 +176,29 @@
 
     /** Registers a user on the backend, opens the link the mail would carry and logs in: "Bearer <token>". */
     protected String newVerifiedUser(String email) {
-        post("v1/register", null, "name", "Test User", "email", email, "phone", "5550100", "password", "secret1",
-                "c_password", "secret1", "device_type", "android", "device_id", "test-device");
-        try (okhttp3.Response ignored = new OkHttpClient().newCall(
-                new Request.Builder().url(server.verificationLink(email)).build()).execute()) {
+        String registered = post("v1/register", null, "name", "Test User", "email", email, "phone", "5550100",
+                "password", "secret1", "c_password", "secret1", "device_type", "android", "device_id", "test-device");
+        String link = server.verificationLink(email);
+        if (link == null)
+            throw new AssertionError("no verification mail for " + email + "; register gave " + registered);
+        try (okhttp3.Response verified = new OkHttpClient().newCall(
+                new Request.Builder().url(link).build()).execute()) {
+            if (verified.code() >= 400)
+                throw new AssertionError("verification of " + email + " gave HTTP " + verified.code());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        JsonObject login = JsonParser.parseString(post("v1/login", null, "email", email, "password", "secret1",
-                "device_id", "test-device", "device_type", "android")).getAsJsonObject();
+        String reply = post("v1/login", null, "email", email, "password", "secret1",
+                "device_id", "test-device", "device_type", "android");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + email + " gave " + reply, e);
+        }
+        JsonObject login = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        if (login == null || !login.has("token") || login.get("token").isJsonNull())
+            throw new AssertionError("login of " + email + " gave no token: " + reply);
         return "Bearer " + login.get("token").getAsString();
     }
 
